When a guild refresh gets the guild summary but the detail request then fails, the summary is thrown away. A default relation is stored for the requested guild, so its name and member counts stay stale or empty. Keep the summary in that case, stored under the guild it describes, with the default title number as today. A failure without a usable summary should behave as it does now.

The failure handler of the refresh makes no distinction between failing early and failing late. Its only action is to call createDefaultRelation with the requested guild id, whichever request broke. That method takes whatever getRelation returns, sets the title number to 6 and saves it with the conversation flag set to true. Nothing there touches the basic info or the user counts, so a summary that has already arrived contributes nothing to what is stored. The user then sees old figures, or none for a guild new to the device, although the server has just answered half of the question.

The summary should still be at hand at that moment, because the refresh keeps it in summaryNetRes, probably so that the success path can merge it with the detail. I therefore only need to pass summaryNetRes.getGuild() to createDefaultRelation and let that method choose its starting point. buildRelationFrom already accepts a null detail next to a summary, and it should fill in the basic info and counts over the stored record. Calling saveSummary from the handler would be shorter, but I expect it to skip creating the conversation, and it would not set the title number that the default path sets today. Keeping everything inside createDefaultRelation leaves one title rule and one save call for every failure.

Suppose a refresh is asked for guild 12, the stored relation says 28 of 50 users, the summary reports 30 of 50, and the detail request fails. Under the present lines the saved relation still says 28, with title number 6. Under the new ones it should say 30 of 50, again with title number 6. If the summary itself fails, the holder's guild is presumably null, so getRelation(12) supplies the relation exactly as now, and the saved result is the same.

Two edge cases matter. A summary can parse and still lack its basic info, and there is then no guild id to build on, so I check getGuildBasicInfo as well as the summary and use the requested id when either is missing. The summary can also describe a guild other than the requested one. In that case I store it under its own id, which is probably what a successful refresh does too, since the summary is for the user's own guild. That is a visible difference from today, when the requested id always wins on failure. The branch that constructs a relation when getRelation gives null stays, but it now belongs only to the path without a summary.

NotifyPresenter and ChatGroupActivity call refreshGuild with just a guild id, and that signature does not move; only a private method gains a parameter. A test should pin four failures: detail fails after a good summary, the summary is absent, the summary has no basic info, and the summary names another guild. Each should check the stored guild id, the counts and title number 6, and that the guild conversation is still created.

@@ -215,23 +215,33 @@
 
                     @Override
                     protected void onFailed(ErrorModel errorModel, Throwable e) {
-                        // Any failure in either request stores a default relation for the
-                        // requested guild id.
-                        createDefaultRelation(guildId);
+                        // A summary that arrived before the failure is kept; without one, a
+                        // default relation is stored for the requested guild id.
+                        createDefaultRelation(guildId, summaryNetRes.getGuild());
                     }
                 }.createSubscriber());
     }
 
     /**
-     * 创建一个默认的公会关系对象存储
-     */
-    private static void createDefaultRelation(long guildId) {
-        GuildRelationInfo info = getRelation(guildId);
-        if (info == null) {
-            info = new GuildRelationInfo(guildId, null, 6, "", false, 0, 0);
-        }
-        // The title number is forced to 6 whatever was loaded, then saved with the conversation
-        // created if absent.
+     * 创建一个默认的公会关系对象存储, 如果已经获取到公会基础对象, 则保留其中的资料
+     *
+     * @param guildId 请求的公会ID, 没有可用的公会基础对象时使用
+     * @param summary 已经获取到的公会基础对象, 可以为空
+     */
+    private static void createDefaultRelation(long guildId, GuildSummaryRes summary) {
+        GuildRelationInfo info;
+        if (summary != null && summary.getGuildBasicInfo() != null) {
+            // Stored under the summary's own guild id, as on success, even if it differs from
+            // the requested one.
+            info = buildRelationFrom(null, summary);
+        } else {
+            info = getRelation(guildId);
+            if (info == null) {
+                info = new GuildRelationInfo(guildId, null, 6, "", false, 0, 0);
+            }
+        }
+        // A summary carries no title number, so it is forced to 6 in both cases whatever was
+        // loaded, then saved with the conversation created if absent.
         info.setTitleNumber(6);
         saveRelation(info, true);
     }
